Sharing twice from the same screen can mix up content. Each share fills the platform handlers with the server's link and title, and the service with the description text. When a later share comes back with a blank link, title or description, the value from the previous share is left in place. The second share then goes out with its own image and music but the first item's link, title or text. Each share should carry only its own data, with blank fields left empty, so users never post a link to something they did not pick.

Today the manager builds its four handlers once, in initPlatforms, and keeps them in ssoHandlers for its whole life. Every successful response in loadShareAndShare writes into those same objects. The link goes into every handler through d(...), and the title goes into the QQ handler in slot 1 and the two WeChat handlers in slots 2 and 3. Both writes are guarded by StringUtil.isBlankOrNull. The comment there already says that a blank link "skips the loop and leaves the handlers untouched", and the same holds for the title. In shareContent the description gets the same treatment: "A blank desc skips the call, leaving any earlier text in place."

Image and music behave differently. When there is no image the code calls socialService.a((UMImage) null), and when there is no music URL it calls socialService.a((UMusic) null). The comment says this is done explicitly "rather than skipping the call". So half of each share is reset every time and the other half silently carries over. That mismatch is the bug: link, title and text are the fields that carry over, and they are the ones that say what is being shared.

Here is a concrete case. The first share returns link "L1", title "T1", desc "D1" and an image. The second share, from the same manager, returns a blank link, a null title, a blank desc, a different image and a play URL. Under the present lines the handlers still hold "L1" and "T1", because both loops are skipped, and the service still holds "D1". The image and music, though, are replaced by the second item's. The user gets a share board whose picture and song belong to the second item while the text, title and link point at the first. Under the new lines the second share starts from handlers that have never seen "L1" or "T1". Nothing writes a link or title into them because both are blank, and the text is cleared with a null, just as image and music already are. When the second response does carry its own link "L2" and title "T2", both versions behave the same: the values are simply overwritten.

For the handlers I considered resetting them in place, by calling d(...) and the title setters with null whenever the response leaves a field blank. I do not know what these handlers do with a null link or title. I also do not want to rest the fix on an empty string standing in for "no link". The calls the file already makes safely are the constructors and the registration calls in initPlatforms. So I rebuild the handlers from scratch for every successful response. To do that, the handler construction moves out of initPlatforms into its own private method, buildSsoHandlers. initPlatforms calls it at the same point where the handlers were built before, between creating the service and configuring the platform lists. The one-time service setup therefore keeps its order, and the constructor's promise that ssoHandlers is filled before registration still holds.

buildSsoHandlers fills a local array and assigns it to ssoHandlers only at the end. Anything reading the field sees either the old complete set or the new complete set, never an array with empty slots. Slot order stays 0 Sina, 1 QQ, 2 and 3 WeChat, so the casts keep working. The Sina handler is still handed to the service through socialService.c().a(...), and the others still get their own i() call, exactly as before. Rebuilding re-registers a fresh handler per platform with the service each time. I expect the service keeps one handler per platform and lets the newest registration win. onActivityResult looks handlers up through socialService.c().a(requestCode), so it would then find the current ones. That replacement behaviour is probably how the service works, but it still has to be checked against a real login round-trip on each platform.

Rebuilding needs a live activity, because the QQ and WeChat constructors take one. The success callback now reads activityRef.get() first and returns if it is null. Before, in that case the handlers were still updated and shareContent then did nothing because of its own null check. So skipping both is no visible difference to the user. The progress dialog is dismissed before that check, as it is today.

The link and title writes move into a small private method, applyShareTarget, placed next to shareContent. It keeps the original behaviour: every handler, Sina included, gets the link; only the QQ and WeChat handlers get the title; blank values are skipped. The difference is that a skipped value now leaves a freshly built handler without one rather than with an earlier share's value. The method reads ssoHandlers once into a local and returns if it is null, which matches the null checks the callback had before. Its comment takes over the note about relying on slot order, which used to sit inline in the callback.

For the text, shareContent now takes the same route as image and music. A non-blank desc is set as before. A blank or null desc passes (String) null explicitly. The cast is needed because the service has several single-argument overloads, and it copies the existing (UMImage) and (UMusic) casts. Since a null description is now a normal, handled input, the parameter annotation changes from @NonNull to @Nullable, and the Chinese Javadoc for desc notes that an empty value clears the previous text. Every call site inside this class passes res.result.desc, which could already be null, so this brings the annotation in line with what actually arrives.

I also thought about a smaller change: rebuild only when a field is blank, or reset only the text. The first option makes behaviour depend on which fields happen to be present, which is harder to reason about than "every share starts clean". The second fixes the text and leaves the wrong link, which is the more harmful half, because the link decides what a recipient actually opens.

Several comments become false and need updating. The file header says the handlers are "built in initPlatforms" and says nothing about fresh handlers per share. The ssoHandlers field comment says loadShareAndShare depends on slot order "fixed in initPlatforms". The inline comments in the callback describe untouched handlers. The shareContent comment says a blank desc leaves earlier text in place. All of these change to describe the new behaviour. The explanation of imageId 0 and the title doubling as the music name stays as it is, because that call is unchanged.

Some edge cases stay the same. A failed response and the network-error path do not touch the handlers, so they behave exactly as now. The first share from a new manager behaves as before, because its handlers are fresh either way; the only addition there is the explicit null text when desc is blank. Successive shares whose fields are all present produce the same values as today.

A test should run two successful responses through one manager, the second with a blank link, title and desc. It should then assert three things. First, ssoHandlers is a new array whose slots are still Sina, QQ, WeChat, WeChat in that order. Second, none of the new handlers received the first response's link or title. Third, the service's text was set to null rather than left at the first description. A second case should check that a response arriving after the activity has been collected leaves ssoHandlers as it was.

@@ -1,11 +1,12 @@
 /*
  * Shares server-provided content for one activity through a social sharing service whose Sina, QQ,
- * WeChat and WeChat-moments handlers are built in initPlatforms and kept in ssoHandlers.
- * loadShareAndShare fetches the share data behind a progress dialog, pushes the link into every
- * handler and the title into the QQ and WeChat handlers, then calls shareContent. shareContent
- * sets text, image and music on the service and hands it the activity and a result listener. A
- * static weak map ties each activity to its manager until release or collection, and because the
- * activity is held weakly, callbacks re-check it.
+ * WeChat and WeChat-moments handlers are built in buildSsoHandlers and kept in ssoHandlers.
+ * loadShareAndShare fetches the share data behind a progress dialog, rebuilds the handlers so that
+ * nothing from an earlier share survives, pushes the link into every handler and the title into
+ * the QQ and WeChat handlers, then calls shareContent. shareContent sets text, image and music on
+ * the service, replacing whatever an earlier share left there, and hands it the activity and a
+ * result listener. A static weak map ties each activity to its manager until release or
+ * collection, and because the activity is held weakly, callbacks re-check it.
  */
 package com.telmerex.winsharemusic;
 
@@ -49,8 +50,9 @@
 
     private UMSocialService socialService;
     /**
-     * Package-visible. loadShareAndShare depends on the slot order fixed in initPlatforms: 0 Sina,
-     * 1 QQ, 2 and 3 WeChat handlers.
+     * Package-visible. Replaced by buildSsoHandlers for every share, so a handler never carries a
+     * link or title from an earlier share. applyShareTarget depends on the slot order fixed there:
+     * 0 Sina, 1 QQ, 2 and 3 WeChat handlers.
      */
     UMSsoHandler[] ssoHandlers;
 
@@ -90,35 +92,47 @@
     private void initPlatforms(Activity activity) {
         socialService = UMServiceFactory.a("com.umeng.share");
 
-        ssoHandlers = new UMSsoHandler[4];
+        buildSsoHandlers(activity);
+
+        socialService.c().b(SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT);
+        //设置分享平台
+        socialService.c().c(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Creates a fresh set of handlers and registers them with the service, replacing the set built
+     * for an earlier share. Handlers keep the link and title they are given, so reusing them would
+     * let one share's target leak into the next one.
+     */
+    private void buildSsoHandlers(Activity activity) {
+        UMSsoHandler[] handlers = new UMSsoHandler[4];
         // Of the four handlers, only this one is passed to the service directly; the others get
         // their own i() call.
         SinaSsoHandler sinaSsoHandler = new SinaSsoHandler();
         socialService.c().a(sinaSsoHandler);
 
-        ssoHandlers[0] = sinaSsoHandler;
+        handlers[0] = sinaSsoHandler;
 
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, "YOUR_QQ_APP_ID",
                 "YOUR_QQ_APP_KEY");
         qqSsoHandler.i();
-        ssoHandlers[1] = qqSsoHandler;
+        handlers[1] = qqSsoHandler;
 
         UMWXHandler wxHandler = new UMWXHandler(activity, "YOUR_WEIXIN_APP_ID",
                 "YOUR_WEIXIN_APP_SECRET");
         wxHandler.i();
         wxHandler.a(false);
-        ssoHandlers[2] = wxHandler;
+        handlers[2] = wxHandler;
 
         UMWXHandler wxCircleHandler = new UMWXHandler(activity, "YOUR_WEIXIN_APP_ID",
                 "YOUR_WEIXIN_APP_SECRET");
         wxCircleHandler.d(true);
         wxCircleHandler.a(false);
         wxCircleHandler.i();
-        ssoHandlers[3] = wxCircleHandler;
-
-        socialService.c().b(SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT);
-        //设置分享平台
-        socialService.c().c(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ);
+        handlers[3] = wxCircleHandler;
+
+        // Published only when complete, so a reader never sees a half-filled array.
+        ssoHandlers = handlers;
 
     }
 
@@ -138,32 +152,17 @@
                         public void call(CmdCommonsGetShare.Res res) {
                             DialogManager.dismissDialog();
                             if (res.isSuccess()) {
+                                Activity current = activityRef.get();
+                                if (current == null) {
+                                    return;
+                                }
                                 String desc = res.result.desc;
 
-                                // Every handler, Sina included, gets the link. A blank link skips
-                                // the loop and leaves the handlers untouched.
-                                if(!StringUtil.isBlankOrNull(res.result.link)) {
-                                    if (ssoHandlers != null) {
-                                        for (UMSsoHandler handler : ssoHandlers) {
-                                            handler.d(res.result.link);
-                                        }
-                                    }
-                                }
-                                // The casts rely on slot order: slot 1 must hold the QQ handler
-                                // and slots 2 and 3 WeChat handlers, or the cast throws. The Sina
-                                // handler in slot 0 gets no title.
-                                if(!StringUtil.isBlankOrNull(res.result.title)) {
-                                    if (ssoHandlers != null) {
-                                        UMQQSsoHandler qqSsoHandler = (UMQQSsoHandler)ssoHandlers[1];
-                                        qqSsoHandler.b(res.result.title);
-
-                                        UMWXHandler wxHandler = (UMWXHandler)ssoHandlers[2];
-                                        wxHandler.a(res.result.title);
-
-                                        UMWXHandler wxCircleHandler = (UMWXHandler)ssoHandlers[3];
-                                        wxCircleHandler.a(res.result.title);
-                                    }
-                                }
+                                // Every share starts from freshly built handlers, so a blank link
+                                // or title leaves the handlers without one instead of carrying the
+                                // previous share's value over.
+                                buildSsoHandlers(current);
+                                applyShareTarget(res.result.link, res.result.title);
 
                                 // The handler updates happen before shareContent runs. imageId 0
                                 // means only result.image can supply a picture, and the title is
@@ -192,23 +191,54 @@
     }
 
     /**
+     * Every handler, Sina included, gets the link; only the QQ and WeChat handlers get the title.
+     * A blank value is skipped, which leaves the freshly built handlers without it. The casts rely
+     * on the slot order fixed in buildSsoHandlers: slot 1 must hold the QQ handler and slots 2 and
+     * 3 WeChat handlers, or the cast throws.
+     */
+    private void applyShareTarget(String link, String title) {
+        UMSsoHandler[] handlers = ssoHandlers;
+        if (handlers == null) {
+            return;
+        }
+        if(!StringUtil.isBlankOrNull(link)) {
+            for (UMSsoHandler handler : handlers) {
+                handler.d(link);
+            }
+        }
+        if(!StringUtil.isBlankOrNull(title)) {
+            UMQQSsoHandler qqSsoHandler = (UMQQSsoHandler)handlers[1];
+            qqSsoHandler.b(title);
+
+            UMWXHandler wxHandler = (UMWXHandler)handlers[2];
+            wxHandler.a(title);
+
+            UMWXHandler wxCircleHandler = (UMWXHandler)handlers[3];
+            wxCircleHandler.a(title);
+        }
+    }
+
+    /**
      * 分享数据
      *
-     * @param desc:      分享的文字描述
+     * @param desc:      分享的文字描述，为空时清除上一次分享的文字
      * @param imageUrl:  分享的图片url地址
      * @param imageId:   分享的图片ID
      * @param musicUrl:  分享的音乐url地址
      * @param musicName: 分享的音乐名称
      */
-    final void shareContent(@NonNull String desc, String imageUrl, int imageId, String musicUrl, String musicName) {
+    final void shareContent(@Nullable String desc, String imageUrl, int imageId, String musicUrl, String musicName) {
         // No-op once the activity is gone; the analytics event is logged independent of the
         // share's result code.
         final Activity activity = activityRef.get();
         if (activity != null) {
             //文字信息
             if(!StringUtil.isBlankOrNull(desc)) {
-                // A blank desc skips the call, leaving any earlier text in place.
                 socialService.a(desc);
+            } else {
+                // Null is passed explicitly when there is no text, as for image and music, so an
+                // earlier share's text is not left in place.
+                socialService.a((String) null);
             }
 
             UMImage umImage = null;
